The wallpaper start harness only shows one moment: the engine right after it becomes visible. Nothing shows what happens when the wallpaper is hidden, for example when an app covers the home screen, or what it looks like when shown again. A quick runnable view of that pause-and-resume path is wanted, including whether the acceleration sensor is let go while hidden. The option properties from the command line should apply there too. The scene printout also stops with a ClassCastException as soon as any entity other than a particle system sits below a layer. It should report that entity and carry on.

Today the class offers three shared helpers and one runnable test. `options`, `addAccelerometer` and `show` are used by the other wallpaper tests. `start` does everything else inline. It writes the option properties into the preferences, adds an accelerometer and builds the service. It calls `show`, then walks the scene and prints the background, each particle system and whether a sensor listener is registered. That covers the moment after the engine is made visible, and nothing after it.

The missing piece is the hide path. A live wallpaper is hidden and shown again constantly: a covering app, the screen turning off, the lock screen. Whatever the service does in `onVisibilityChanged(false)` is probably where it pauses the engine and unregisters the accelerometer listener. If it does not, the sensor keeps running for nothing. The last line of `start` already reports the sensor as "on" or "off", so that line is the right probe. It just has never been run after a hide.

I want a second runnable test that builds the service the same way, shows it, prints the state, hides it, prints again, and then makes the same engine visible again and prints a third time. That needs the printout to be reusable, so I move the scene walk and the sensor line out of `start` into a static `describe(service, sensorManager)`. Both tests call it. `start` keeps its exact output, because `describe` prints the same strings in the same order.

The option writing moves out of `start` for the same reason. It becomes `writeOptionProperties`, and both tests call it first. Its body stays as it is. Only properties given on the command line are written, `optionParallax` still goes through `Boolean.parseBoolean`, and `commit` still runs before the service is created, so the comment about commit stays true. For example, `-DoptionParallax=yes` still stores false, and leaving `optionSnowSpeed` unset still leaves any stored value alone.

For hiding I add a `hide(wallpaper)` helper next to `show`. It only calls `onVisibilityChanged(false)` on the engine it is given. It sits beside `show` because other tests may want the same step later.

For showing again I deliberately do not call `show`. `show` asks the service for a fresh engine through `onCreateEngine` and runs `onSurfaceCreated` on it. That would test a cold start, not a resume. The new test keeps the engine that `show` returned and calls `onVisibilityChanged(true)` on it directly. A comment says why, so nobody "simplifies" it into a second `show`.

The other weakness is in the scene walk itself. It casts every child of every scene child to `org.andengine.c.b.a_2`, and its own comment admits that any other entity there throws ClassCastException. For a diagnostic printout, dying halfway through hides everything after that child, including the sensor line. I guard the cast with `instanceof`. A child that is not a particle system gets a line "entity: " followed by its simple class name, and the loop continues.

This compiles because the cast already compiles between those two types. When every child is a particle system, the output is unchanged. When one is not, the output today ends in an exception. Afterwards it shows one extra line and the rest of the report. This drops no check: the test never asserted on child types, it only crashed on them.

The state after the hide is printed, not asserted. The sensor could stay registered by design, and the scene might be dropped. The first is probably not the intent, but I have not confirmed either. `service.engine.getScene()` should still return the scene while the engine is paused, but that still has to be checked. If it turns out null, `describe` would fail there, and that itself would be worth knowing. Once the behaviour is confirmed, an assertion that the listener list is empty after `hide` belongs in the real test class next to the existing preference tests, not in this harness.

Callers in the test suite use `options()`, `addAccelerometer()` and `show(service)`, and those keep their signatures and behaviour. `hide`, `describe` and `writeOptionProperties` are new and static in the same package-private style.

One visible change for users of the harness: `-Dtest=WallpaperStart` now runs both tests and prints both reports. The class javadoc therefore shows `-Dtest=WallpaperStart#start` and `-Dtest=WallpaperStart#hideAndShow` separately. The header comment at the top describes the second test and the new handling of other entities.

@@ -1,9 +1,10 @@
 /*
- * Holds the setup helpers that the tests share, plus one runnable test that prints the scene the
- * service builds. The steps run in order. Preferences are written first. Then an accelerometer is
+ * Holds the setup helpers that the tests share, plus two runnable tests: one prints the scene the
+ * service builds, the other prints it again after the engine is hidden and after it is shown once
+ * more. The steps run in order. Preferences are written first. Then an accelerometer is
  * added. Then the service is built, and show creates its surface and makes it visible, which runs
  * the creation chain and resumes the engine. Particle systems are read as children of the scene's
- * children, one level down.
+ * children, one level down; any other entity found there is named by its class and skipped.
  */
 package livewallpaper.zone.dinosaurwallpaper;
 
@@ -26,7 +27,10 @@
 
 /**
  * Starts the wallpaper with Robolectric as its Android host and prints what the engine then holds:
- * mvn -q test -Dtest=WallpaperStart [-DoptionBackground=bg3] [-DoptionSnowSpeed=slow|normal|fast]
+ * mvn -q test -Dtest=WallpaperStart#start [-DoptionBackground=bg3] [-DoptionSnowSpeed=slow|normal|fast]
+ * [-DoptionSnowDensity=low|normal|high] [-DoptionParallax=true|false]
+ * With -Dtest=WallpaperStart#hideAndShow and the same options, it also prints what the engine holds
+ * after it is hidden and after it is made visible again:
  * [-DoptionSnowDensity=low|normal|high] [-DoptionParallax=true|false]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +60,13 @@
 		return wallpaper;
 	}
 
-	@Test
-	public void start() {
+	/** Hides the engine again, as happens when another window covers the wallpaper. */
+	static void hide(WallpaperService.Engine wallpaper) {
+		wallpaper.onVisibilityChanged(false);
+	}
+
+	/** Writes the options given as system properties into the wallpaper's preferences. */
+	static void writeOptionProperties() {
 		SharedPreferences.Editor editor = options().edit();
 		for (String option : new String[] {"optionBackground", "optionSnowSpeed", "optionSnowDensity"}) {
 			// Only properties given on the command line are written; the others keep any value
@@ -72,17 +81,47 @@
 		}
 		// commit writes at once, so the values are in place before the service is created.
 		editor.commit();
+	}
+
+	@Test
+	public void start() {
+		writeOptionProperties();
 		SensorManager sensorManager = addAccelerometer();
 		RandomWallpaperActivity service = Robolectric.buildService(RandomWallpaperActivity.class).create().get();
 		show(service);
+		describe(service, sensorManager);
+	}
 
+	/** Shows the wallpaper, hides it and shows it again, printing what the engine holds each time. */
+	@Test
+	public void hideAndShow() {
+		writeOptionProperties();
+		SensorManager sensorManager = addAccelerometer();
+		RandomWallpaperActivity service = Robolectric.buildService(RandomWallpaperActivity.class).create().get();
+		WallpaperService.Engine wallpaper = show(service);
+		System.out.println("shown:");
+		describe(service, sensorManager);
+		hide(wallpaper);
+		System.out.println("hidden:");
+		describe(service, sensorManager);
+		// The same engine is made visible again; show would ask the service for a new one.
+		wallpaper.onVisibilityChanged(true);
+		System.out.println("shown again:");
+		describe(service, sensorManager);
+	}
+
+	/** Prints the scene's background, its particle systems and whether the sensor is listened to. */
+	static void describe(RandomWallpaperActivity service, SensorManager sensorManager) {
 		org.andengine.c.c.e scene = service.engine.getScene();
 		System.out.println("background: " + scene.getBackground().getClass().getSimpleName()
 				+ ", its layer's sprite at (" + service.backgroundSprite.getX() + ", " + service.backgroundSprite.getY() + ")");
 		for (org.andengine.c.a_2 layer : scene.getChildren()) {
 			for (org.andengine.c.a_2 child : layer.getChildren()) {
-				// Assumes every child of a scene child is a particle system; any other entity
-				// there throws ClassCastException.
+				if (!(child instanceof org.andengine.c.b.a_2)) {
+					// Entities other than particle systems are named, not read.
+					System.out.println("entity: " + child.getClass().getSimpleName());
+					continue;
+				}
 				org.andengine.c.b.a_2 particles = (org.andengine.c.b.a_2) child;
 				System.out.print("particle system: max " + particles.maxParticles + ", rate " + particles.rateMin + "-" + particles.rateMax);
 				for (org.andengine.c.b.b.ParticleInitializer initializer : particles.getInitializers()) {
